The relation dialog keeps a task unique across the predecessor and successor lists only when a predecessor is picked. The successor lookup has no such restriction. It does not hide tasks already used as predecessors. When the dialog is not opened from a list view, it does not even hide the task itself. Saving also never checks the rows, so a task can be saved as its own relation, or appear twice or on both sides. Every way of entering relations should hold to the same rule. A wrong choice should be rejected as soon as it is picked, and again on save.

Today only the predecessor field gets a before-F7 listener in registerListener, and the comment there says so outright. The successor field gets its filters only in initData, and only when the parent view is a ListView. Those filters are the project and "id != taskId". Nothing in the successor lookup removes tasks already chosen in either list.

beforeF7Select goes further for predecessors. It adds the project filter from the page cache and excludes the task itself. It also adds a "number not in" filter built by getExistNumberList, which covers other predecessor rows and every successor row. So the rule "a task appears once across both lists" is enforced in one direction only.

Take task T0 with predecessor row T1. Opening the successor lookup today offers T1, because no listener builds an exclusion list for that field. If the user picks it and presses OK, saveRelation copies every non-empty row into the reloaded task and saves. T1 ends up as both predecessor and successor of T0. The same gap lets T0 be picked as its own successor whenever the parent is not a list view.

saveRelation has no check of its own. It only skips rows without a task. Its only safeguard is the later circular-reference message from the save operation, which is a different and much broader condition.

The first part of the fix is symmetric lookups. I register this plugin as the before-F7 listener on POSTPOSITIONTASK too. In beforeF7Select I read the field name from the event's property to tell which list the lookup belongs to. The project and self filters stay the same for both fields. The exclusion list is built with the lists swapped for the successor field: every predecessor row plus the other successor rows.

getExistNumberList currently reads the current row index itself. I give it the row index as a parameter instead. beforeF7Select still passes getEntryCurrentRowIndex of the lookup's own entry, so its behaviour is unchanged. The new change handler can then pass the exact row that changed rather than assume the focused row is the one being edited.

Lookups are not the only way a value reaches a row, and a filter is not a guarantee. So the second part is a propertyChanged handler. For either relation field it walks the change set. Null values are skipped, which also covers the handler's own clearing. Each chosen task is compared by pk with the "task" value, and by number with getExistNumberList for that row. On a conflict it shows a tip notification and sets the row back to null.

Walking the whole change set matters for multi-row changes. If two rows receive the same task, the first one examined sees the second and is cleared. The second then no longer sees the first and survives, so only one row is lost.

initData itself writes rows through setValue, and those writes would fire the handler. A stored task with legacy duplicates would then have rows silently cleared just by opening or navigating to it. That would also make the form differ from the database without the user doing anything. I therefore add an instance flag that is set while initData fills the two entries, inside a try/finally, and the handler returns early while it is set.

Form plugins are probably created per request, so the flag cannot leak into a later request. The finally still keeps it right if loading fails partway.

I prefer this to beginInit/endInit on the model. That would also change how and when the view refreshes the loaded rows, which the navigation buttons rely on.

The third part is validation in saveRelation, run before the task is reloaded. This is where stored legacy data and anything that slipped past the handler are caught. It checks both entries by pk, with predecessor rows first. Rows are numbered from 1 using the grid index, so an empty row still counts in the numbering and matches what the user sees.

Within the save check, a row pointing at the task itself gets a self-reference message. A row whose task was already seen gets a duplicate message naming the task number and the first position. All messages are joined with line breaks into one error notification, and nothing is saved. With no problems the method continues exactly as before, including the circular-reference handling and the plan-type update.

With the T0 example, the successor lookup now leaves out T1. If T1 still arrives in successor row 1, the handler clears it with a tip. Opening a stored T0 that already has T1 on both sides no longer clears anything. Pressing OK then reports "后置任务第1行的任务“T1”与前置任务第1行重复。" and does not call the save operation.

Comparing by pk in the save check, rather than by number as the lookup filter does, is deliberate. The pk is what is actually stored, so two rows are judged duplicates only if they truly point at the same task. Numbers remain the right key for the QFilter, which already works that way.

I keep the existing comments truthful. The registerListener note now says both fields are listened to. The beforeF7Select comments now talk about predecessor or successor and the lookup's own list. The getExistNumberList doc describes the explicit row and the generic roles. The saveRelation header mentions the up-front check.

New texts go through ResManager with the same resource project as the existing ones, under new keys ResetRelationPlugin_3 to _9, so existing translations are untouched.

Some behaviour stays as it is. beforeF7Select still parses the cached project id. If the form was opened without a task id it fails the same way as today, now for both fields. The initData filters are also unchanged.

Tests should pin down several cases. The successor lookup must exclude predecessor numbers and the task itself. Choosing a duplicate must clear exactly that row. Loading a task with stored duplicates must leave its rows intact. Saving with a self-reference or a cross-list duplicate must show the listed messages and must not invoke the save operation.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttRowDataModel;
@@ -15,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.field.BasedataEdit;
@@ -81,6 +85,12 @@
      */
     private static final String PREPOSITIONTASK = "prepositiontask";
 
+    /**
+     * Set while initData writes the stored rows, so propertyChanged leaves them alone. Form plugins
+     * are created per request, so it never outlives one.
+     */
+    private boolean loadingRelations;
+
     /*
      * 初始化控件
      * */
@@ -91,11 +101,15 @@
         // initColIndex and get no listener.
         this.addClickListeners("previoustask", "nexttask", BTNOK, BTNCANCEL);
 
-        // Only the predecessor field gets this listener. The successor field is restricted only by
-        // the filters set in initData.
-        final BasedataEdit preTask = (BasedataEdit) this.getControl("prepositiontask");
+        // Both relation fields get this listener, so each lookup leaves out the task itself and the
+        // tasks already chosen in either list. The filters set in initData still apply as well.
+        final BasedataEdit preTask = (BasedataEdit) this.getControl(PREPOSITIONTASK);
         if (preTask != null) {
             preTask.addBeforeF7SelectListener(this);
+        }
+        final BasedataEdit postTask = (BasedataEdit) this.getControl(POSTPOSITIONTASK);
+        if (postTask != null) {
+            postTask.addBeforeF7SelectListener(this);
         }
     }
 
@@ -114,15 +128,19 @@
         filters.add(filter);
 
         DynamicObject taskDyn = (DynamicObject) this.getModel().getValue("task");
-        // A task cannot be its own predecessor.
+        // A task cannot be its own predecessor or successor.
         final QFilter otherTaskFilter = new QFilter("id", "!=", taskDyn.getPkValue());
         filters.add(otherTaskFilter);
 
-        // Excludes tasks already used as a predecessor in other rows or as a successor in any row,
-        // so a task appears once across both lists. The current row is exempt so its own value
-        // stays selectable.
-        List<String> existNumberList =
-                getExistNumberList(PREPOSITIONTASKENTRY, PREPOSITIONTASK, POSTPOSITIONTASKENTRY, POSTPOSITIONTASK);
+        // Excludes tasks already used in other rows of the lookup's own list or in any row of the
+        // other list, so a task appears once across both lists. The current row is exempt so its
+        // own value stays selectable.
+        final boolean isPost = POSTPOSITIONTASK.equals(beforeF7SelectEvent.getProperty().getName());
+        final String entryName = isPost ? POSTPOSITIONTASKENTRY : PREPOSITIONTASKENTRY;
+        final int row = this.getModel().getEntryCurrentRowIndex(entryName);
+        List<String> existNumberList = isPost
+                ? getExistNumberList(POSTPOSITIONTASKENTRY, POSTPOSITIONTASK, PREPOSITIONTASKENTRY, PREPOSITIONTASK, row)
+                : getExistNumberList(PREPOSITIONTASKENTRY, PREPOSITIONTASK, POSTPOSITIONTASKENTRY, POSTPOSITIONTASK, row);
         // With nothing selected yet, the "not in" filter is skipped entirely.
         if (existNumberList.size() > 0) {
             final QFilter qFilter = new QFilter("number", "not in", existNumberList);
@@ -134,16 +152,17 @@
     /**
      * 获取自定义列已选择的前后置任务行的number
      *
-     * @param entryName      前置任务分录名
-     * @param key            前置任务属性名
-     * @param otherEntryName 后置任务分录名
-     * @param otherKey       后置任务属性名
-     */
-    private List<String> getExistNumberList(String entryName, String key, String otherEntryName, String otherKey) {
-        // The current row index applies only to entryName; every row of otherEntryName counts.
-        // Empty rows are ignored and duplicates kept. Example: predecessors [T1, T2 (current),
-        // empty] and successors [T3] give [T1, T3].
-        int row = this.getModel().getEntryCurrentRowIndex(entryName);
+     * @param entryName      当前任务分录名（前置或后置）
+     * @param key            当前任务属性名
+     * @param otherEntryName 另一侧任务分录名
+     * @param otherKey       另一侧任务属性名
+     * @param row            entryName中不计入的行号
+     */
+    private List<String> getExistNumberList(String entryName, String key, String otherEntryName, String otherKey,
+            int row) {
+        // The given row index applies only to entryName; every row of otherEntryName counts.
+        // Empty rows are ignored and duplicates kept. Example: predecessors [T1, T2 (row), empty]
+        // and successors [T3] give [T1, T3].
         DynamicObjectCollection entrys = this.getModel().getEntryEntity(entryName);
         DynamicObjectCollection otherEntrys = this.getModel().getEntryEntity(otherEntryName);
         List<String> existNumberList = new ArrayList<>();
@@ -164,6 +183,57 @@
             }
         }
         return existNumberList;
+    }
+
+    /**
+     * 前后置任务选择校验
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+
+        super.propertyChanged(e);
+        // Rows written by initData come from the stored task and are not checked here; saveRelation
+        // still validates them before anything is written back.
+        if (loadingRelations) {
+            return;
+        }
+        final String key = e.getProperty().getName();
+        final String entryName;
+        final String otherEntryName;
+        final String otherKey;
+        if (PREPOSITIONTASK.equals(key)) {
+            entryName = PREPOSITIONTASKENTRY;
+            otherEntryName = POSTPOSITIONTASKENTRY;
+            otherKey = POSTPOSITIONTASK;
+        } else if (POSTPOSITIONTASK.equals(key)) {
+            entryName = POSTPOSITIONTASKENTRY;
+            otherEntryName = PREPOSITIONTASKENTRY;
+            otherKey = PREPOSITIONTASK;
+        } else {
+            return;
+        }
+        DynamicObject taskDyn = (DynamicObject) this.getModel().getValue("task");
+        for (ChangeData changeData : e.getChangeSet()) {
+            // Clearing a row sets null, which lands here again and is ignored.
+            if (!(changeData.getNewValue() instanceof DynamicObject)) {
+                continue;
+            }
+            DynamicObject chosen = (DynamicObject) changeData.getNewValue();
+            int row = changeData.getRowIndex();
+            String message = null;
+            if (taskDyn != null && Objects.equals(taskDyn.getPkValue(), chosen.getPkValue())) {
+                message = ResManager.loadKDString("不能选择当前任务本身作为前置或后置任务。",
+                        "ResetRelationPlugin_3", "mmc-fmm-formplugin", new Object[0]);
+            } else if (getExistNumberList(entryName, key, otherEntryName, otherKey, row)
+                    .contains(chosen.getString("number"))) {
+                message = String.format(ResManager.loadKDString("任务“%s”已存在于前置任务或后置任务中。",
+                        "ResetRelationPlugin_4", "mmc-fmm-formplugin", new Object[0]), chosen.getString("number"));
+            }
+            if (message != null) {
+                this.getView().showTipNotification(message);
+                this.getModel().setValue(key, null, row);
+            }
+        }
     }
 
     /**
@@ -270,30 +340,37 @@
 
         DynamicObjectCollection taskPreposition = task.getDynamicObjectCollection(PREPOSITIONTASKENTRY);
         DynamicObjectCollection taskPostposition = task.getDynamicObjectCollection(POSTPOSITIONTASKENTRY);
-        if (!taskPreposition.isEmpty()) {
-            // Rows are created in one batch and filled by index. A stored row without a task
-            // leaves an empty row at that index, which saveRelation later drops.
-            this.getModel().batchCreateNewEntryRow(PREPOSITIONTASKENTRY, taskPreposition.size());
-            for (int i = 0; i < taskPreposition.size(); i++) {
-                DynamicObject taskPrep = taskPreposition.get(i);
-                if (taskPrep.getDynamicObject(PREPOSITIONTASK) != null) {
-                    this.getModel().setValue(PREPOSITIONTASK, taskPrep.getDynamicObject(PREPOSITIONTASK), i);
-                    this.getModel().setValue("taskrelation", taskPrep.getString("taskrelation"), i);
-                    this.getModel().setValue(PREDELAYED, taskPrep.getBigDecimal(PREDELAYED), i);
+        // Stored rows are shown as they are, even if they break the uniqueness rule; propertyChanged
+        // skips them while the flag is set.
+        loadingRelations = true;
+        try {
+            if (!taskPreposition.isEmpty()) {
+                // Rows are created in one batch and filled by index. A stored row without a task
+                // leaves an empty row at that index, which saveRelation later drops.
+                this.getModel().batchCreateNewEntryRow(PREPOSITIONTASKENTRY, taskPreposition.size());
+                for (int i = 0; i < taskPreposition.size(); i++) {
+                    DynamicObject taskPrep = taskPreposition.get(i);
+                    if (taskPrep.getDynamicObject(PREPOSITIONTASK) != null) {
+                        this.getModel().setValue(PREPOSITIONTASK, taskPrep.getDynamicObject(PREPOSITIONTASK), i);
+                        this.getModel().setValue("taskrelation", taskPrep.getString("taskrelation"), i);
+                        this.getModel().setValue(PREDELAYED, taskPrep.getBigDecimal(PREDELAYED), i);
+                    }
                 }
             }
-        }
-
-        if (!taskPostposition.isEmpty()) {
-            this.getModel().batchCreateNewEntryRow(POSTPOSITIONTASKENTRY, taskPostposition.size());
-            for (int j = 0; j < taskPostposition.size(); j++) {
-                DynamicObject taskPost = taskPostposition.get(j);
-                if (taskPost.getDynamicObject(POSTPOSITIONTASK) != null) {
-                    this.getModel().setValue(POSTPOSITIONTASK, taskPost.getDynamicObject(POSTPOSITIONTASK), j);
-                    this.getModel().setValue("taskrelationtwo", taskPost.getString("taskrelationtwo"), j);
-                    this.getModel().setValue(POSTDELAYED, taskPost.getBigDecimal(POSTDELAYED), j);
+
+            if (!taskPostposition.isEmpty()) {
+                this.getModel().batchCreateNewEntryRow(POSTPOSITIONTASKENTRY, taskPostposition.size());
+                for (int j = 0; j < taskPostposition.size(); j++) {
+                    DynamicObject taskPost = taskPostposition.get(j);
+                    if (taskPost.getDynamicObject(POSTPOSITIONTASK) != null) {
+                        this.getModel().setValue(POSTPOSITIONTASK, taskPost.getDynamicObject(POSTPOSITIONTASK), j);
+                        this.getModel().setValue("taskrelationtwo", taskPost.getString("taskrelationtwo"), j);
+                        this.getModel().setValue(POSTDELAYED, taskPost.getBigDecimal(POSTDELAYED), j);
+                    }
                 }
             }
+        } finally {
+            loadingRelations = false;
         }
         // Both lookup filters are set only when the parent is a list view. The project comes from
         // the list's filter value, not from the task; an absent value yields 0.
@@ -392,7 +469,9 @@
      */
     private void saveRelation() {
 
-        // Reloads the task and replaces both of its relation entries wholesale with the form rows,
+        // First checks the form rows: no row may point at the task itself and no task may appear
+        // twice across both lists; otherwise all problems are shown and nothing is saved. Then
+        // reloads the task and replaces both of its relation entries wholesale with the form rows,
         // so a relation deleted on the form is deleted on save. Rows without a task are skipped.
         // Only the task, relation type and delay are copied.
         final ArrayList<DynamicObject> values = new ArrayList<>();
@@ -400,6 +479,11 @@
         DynamicObject taskObj = (DynamicObject) this.getModel().getValue("task");
         DynamicObjectCollection resPreposition = pageValue.getDynamicObjectCollection(PREPOSITIONTASKENTRY);
         DynamicObjectCollection resPostposition = pageValue.getDynamicObjectCollection(POSTPOSITIONTASKENTRY);
+        List<String> relationErrors = validateRelationRows(taskObj, resPreposition, resPostposition);
+        if (!relationErrors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", relationErrors));
+            return;
+        }
         // Loaded from the database rather than taken from the form, so fields outside the two
         // entries keep their stored values.
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskObj.getPkValue(), "pmts_task");
@@ -457,4 +541,61 @@
 
     }
 
+    /**
+     * 保存前校验前后置任务行
+     *
+     * @param taskObj         当前任务
+     * @param resPreposition  前置任务明细
+     * @param resPostposition 后置任务明细
+     * @return 校验不通过的提示，全部通过时为空
+     */
+    private List<String> validateRelationRows(DynamicObject taskObj, DynamicObjectCollection resPreposition,
+            DynamicObjectCollection resPostposition) {
+
+        // Predecessor rows are checked first, so for a task chosen in both lists the successor row
+        // is the one reported. Tasks are compared by id; rows are numbered from 1 as in the grid.
+        List<String> errors = new ArrayList<>();
+        Map<Object, String> usedTasks = new HashMap<>(16);
+        collectRelationErrors(resPreposition, PREPOSITIONTASK, ResManager.loadKDString("前置任务",
+                "ResetRelationPlugin_5", "mmc-fmm-formplugin", new Object[0]), taskObj.getPkValue(), usedTasks, errors);
+        collectRelationErrors(resPostposition, POSTPOSITIONTASK, ResManager.loadKDString("后置任务",
+                "ResetRelationPlugin_6", "mmc-fmm-formplugin", new Object[0]), taskObj.getPkValue(), usedTasks, errors);
+        return errors;
+    }
+
+    /**
+     * 校验单个明细的前后置任务
+     *
+     * @param rows      明细行
+     * @param key       任务属性名
+     * @param listName  明细显示名
+     * @param selfId    当前任务id
+     * @param usedTasks 已出现的任务id及其位置
+     * @param errors    校验提示
+     */
+    private void collectRelationErrors(DynamicObjectCollection rows, String key, String listName, Object selfId,
+            Map<Object, String> usedTasks, List<String> errors) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject relTask = rows.get(i).getDynamicObject(key);
+            if (relTask == null) {
+                continue;
+            }
+            String position = String.format(ResManager.loadKDString("%1$s第%2$s行",
+                    "ResetRelationPlugin_7", "mmc-fmm-formplugin", new Object[0]), listName, i + 1);
+            Object relId = relTask.getPkValue();
+            if (Objects.equals(relId, selfId)) {
+                errors.add(String.format(ResManager.loadKDString("%s不能选择当前任务本身。",
+                        "ResetRelationPlugin_8", "mmc-fmm-formplugin", new Object[0]), position));
+                continue;
+            }
+            String firstPosition = usedTasks.putIfAbsent(relId, position);
+            if (firstPosition != null) {
+                errors.add(String.format(ResManager.loadKDString("%1$s的任务“%2$s”与%3$s重复。",
+                        "ResetRelationPlugin_9", "mmc-fmm-formplugin", new Object[0]),
+                        position, relTask.getString("number"), firstPosition));
+            }
+        }
+    }
+
 }
